When binding a WeChat login to a phone number fails, the toast shows whatever text the server or transport gives back. That text is often empty or missing. An HTTP error over a connection that carries no reason phrase, a non-zero result code with no message, or a network exception without a message all end in a blank toast. The user then cannot tell that binding failed, or why.

Every failure should show a readable message. Where possible it should name the result code or HTTP status. Real server messages should still be shown unchanged when they exist.

The callback has three failure routes, and all three end in a toast built from text it does not control. A successful HTTP response with a non-zero code other than 3 takes `response.body().msg`. An unsuccessful HTTP response takes `response.message()`. A transport failure takes `t.getLocalizedMessage()`. Each of these values can be null or empty.

`response.message()` is the HTTP reason phrase, which HTTP/2 does not carry at all. Many exceptions return null from `getLocalizedMessage()`. A server that sets only a code leaves `msg` unset. In each case the string goes straight into `ToastHelper.createToast`, which probably leads to a toast with no text. The user is left on the login screen with nothing telling them that binding failed.

What I want is a fallback in each route, used only when the real message is null or blank. When the server or transport does supply text, it stays exactly what the user sees today, so existing messages do not change. When it does not, the fallback should say that binding failed and carry whatever detail the callback already has. For the result-code route that is `coderesult`. For the HTTP route it is `response.code()`, which Retrofit's `Response` offers next to `message()`. For the failure route there is no code, so a plain network-failure text is enough.

I keep this in one small private static helper that returns the message or the fallback, rather than writing three inline conditionals. The three call sites then read the same way and the blank check lives in one place. I treat whitespace-only text as blank too, because a toast with only spaces is no more useful than an empty one.

I could put the fallback into `ToastHelper` itself, but that helper is shared across the app. Other screens may have their own reasons for what they pass in, and a generic fallback there could not name the binding or the code anyway. The fallback strings are Chinese, matching the existing "绑定成功" success toast. I hold the common prefix in a constant so the code and HTTP variants stay consistent. The strings exist only for display; nothing is sent back to the server or stored.

Two examples. Take an HTTP 502 arriving over HTTP/2 with an empty reason phrase. Today `msg` is "", and the toast appears with no text. With the fallback, `msg` becomes "绑定失败（HTTP 502）". Now take a 200 response whose body has code 5 and no `msg`. Today `msg` is null and the toast probably shows nothing readable. With the fallback, it shows "绑定失败（错误码 5）". If the same body carries msg "验证码错误", the toast still shows "验证码错误" exactly as before.

The success route and code 3 do not change. Code 0 still shows the success toast, updates the cached user's name and finishes the activity, then returns before the final toast. Code 3 still hands off to `Utils.handleLoginExpired` and returns. The debug log lines stay as they are. The caller in the login screen constructs the callback with the activity and the bean, and the constructor stays the same, so nothing outside this class changes. The header comment says every other outcome shows the server or transport message, which will no longer be entirely true. I reword it to mention the fallback.

A test should mock `Response` objects and check the text passed to the toast in several cases. A blank body message with a non-zero code other than 3 should give the code fallback. An unsuccessful response with an empty `message()` should give the HTTP status fallback. A `Throwable` with a null message should give the network text. A non-blank server message should pass through untouched. A whitespace-only message should count as blank. One case with code 3 should confirm that no toast appears at all.

@@ -3,7 +3,8 @@
  * of 0 shows a success toast, copies the bound username onto the current user if one is logged in,
  * and closes the login screen. Code 3 hands off to the login-expired flow. Every other outcome,
  * including an HTTP error or a network failure, ends in a toast carrying the server or transport
- * message.
+ * message; when that message is missing or blank, a fallback naming the result code or HTTP status
+ * (or a generic network failure) is shown instead.
  */
 package cn.eltalor.hyjz.view;
 
@@ -28,6 +29,11 @@
      * success.
      */
     final WxPhoneBean wxPhoneBean;
+
+    /** Prefix of the fallback toast shown when a failed binding comes back without a message. */
+    private static final String BIND_FAILED = "绑定失败";
+    /** Fallback toast for a transport failure whose exception carries no message. */
+    private static final String NETWORK_FAILED = "网络异常，绑定失败";
 
     BindWxPhoneCallback(LoginActivity loginActivity, WxPhoneBean wxPhoneBean) {
         this.loginActivity = loginActivity;
@@ -55,11 +61,11 @@
                     Utils.handleLoginExpired(loginActivity.context);
                     return;
                 }
-                msg = response.body().msg;
+                msg = messageOr(response.body().msg, BIND_FAILED + "（错误码 " + coderesult + "）");
             }
         } else {
             DebugLog.log("LoginActivity.java doBindWxWithPhone 111");
-            msg = response.message();
+            msg = messageOr(response.message(), BIND_FAILED + "（HTTP " + response.code() + "）");
         }
         ToastHelper.createToast(loginActivity.context, msg, Toast.LENGTH_SHORT).show();
     }
@@ -67,6 +73,18 @@
     @Override
     public void onFailure(Call<Result<Object>> call, Throwable t) {
         DebugLog.log("LoginActivity.java doBindWxWithPhone 222");
-        ToastHelper.createToast(loginActivity.context, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+        ToastHelper.createToast(loginActivity.context, messageOr(t.getLocalizedMessage(), NETWORK_FAILED),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the given message, or the fallback when it is null or blank, so a failed binding never
+     * ends in an empty toast.
+     */
+    private static String messageOr(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 }
